The login popup can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open after a login is sent, so it keeps covering the screen while the reply is pending and after it arrives.

Wanted: the phone field's action key moves on to the password, and the password field's done key, or a hardware enter, logs in exactly as the button does. Whenever a login is sent, the soft keyboard should close.

Today `initViews` wires four click listeners: the visibility icon, the sign-up link, the forget-password link and `btnLogin`. The two `EditText` fields have no editor-action handling at all. The only path to the request is the `LinearLayout`'s `onClick`. That handler builds a toast, reads `phonenum` and `password`, hashes the password with `DigestUtils.md5Hex` and sends `msget.base.login`. It never touches the input method, so whatever keyboard the user typed with stays up through the request and the result.

The cleanest way to make the keyboard submit the form is to route it through the existing button rather than copy the request code. In `initViews`, after the views are found, I give `edtPhone` `EditorInfo.IME_ACTION_NEXT` and `edtPwd` `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` to `edtPwd`. When the action id is `IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` `ACTION_DOWN`, it calls `btnLogin.performClick()` and returns true. Everything else returns false and the framework handles it as before.

I considered moving the body of `btnLogin`'s `onClick` into a separate method and calling it from both places. That would relocate the whole request and response block just to reuse it. `performClick` already runs the same listener, with the same toast, the same hash and the same `GlobalParams.me` handling, so both triggers cannot drift apart. The icon toggle calls `setInputType` on `edtPwd`, which does not reset IME options, so the done action holds whether the password is shown or hidden.

Setting the IME options in code fixes them regardless of what the popup layout declares. They probably are not set there, since the done key does nothing useful now. Either way, the code then states the intended flow: next from the phone field, then done on the password.

For the keyboard, I add a private `hideSoftKeyboard()` next to `showPopupForgetPwd`. It fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and, if that is non-null, calls `hideSoftInputFromWindow` with `edtPwd`'s window token. Both fields live in the same popup window, so that token works whichever field had focus. The call goes first in `btnLogin`'s `onClick`, so it runs for taps and for keyboard submits alike, before the request is sent. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here is an example. A user types phone 13800000000 and password abc, then presses done on the password field. Today nothing is sent, and the user must dismiss the keyboard and tap the button. With the new code the listener sees `IME_ACTION_DONE` and calls `performClick`. The keyboard closes, and the request goes out with `phonenum` 13800000000 and `loginpwd` set to the MD5 hex of abc, exactly as a tap would send it. With a hardware keyboard, pressing enter first delivers `ACTION_DOWN` with `KEYCODE_ENTER`, which submits. The following `ACTION_UP` falls through with false, so one key press sends one request. Pressing the action key on the phone field just moves focus to the password and sends nothing.

Some edge cases stay as they are. Pressing done twice quickly sends two requests, just as two quick taps do today, and there is still no check for empty fields, so an empty form is sent the same way a tap sends it. The popup still stays open on both outcomes, and the success and error paths are untouched. The message to the handler, the toast text and its position, and the request parameters all remain as they are. No caller changes: the constructor still takes the activity and the handler. The class header comment gains a sentence about keyboard submission and hiding the keyboard, so it stays accurate.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `edtPwd` triggers the same request as a click on `btnLogin`. An enter `ACTION_DOWN` does too, while an enter `ACTION_UP` and other action ids return false and send nothing. Any submission asks the input method manager to hide the keyboard for the popup's window. And `edtPhone` reports `IME_ACTION_NEXT`.

@@ -4,17 +4,22 @@
  * phone, the MD5 hex of the password, devicename "android" and an empty talkId. On ret 0 the
  * data.list object becomes GlobalParams.me, the phone and hashed password are stored on it, and
  * MAIN_LOGIN goes to the caller's Handler. Any other ret shows an error toast, and the popup
- * itself stays open.
+ * itself stays open. The password field's done key, or a hardware enter, submits like the login
+ * button, and the soft keyboard is hidden whenever a login is sent.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,23 @@
 		txtSign = (TextView) view.findViewById(R.id.txt_sign_in);
 		txtForget = (TextView) view.findViewById(R.id.txt_forget_password);
 
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's done key, or a hardware enter press, submits the same way as tapping
+			// the login button; the key-up half of an enter press is left to the framework.
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		iconPwd.setOnClickListener(new View.OnClickListener() {
 			// Only the exact TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD type counts as hidden;
 			// any other type, including the visible one set here, is switched back to hidden. The
@@ -135,6 +157,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				hideSoftKeyboard();
 				// The error toast is built on every tap but shown only for a non-zero ret; it is
 				// centred and shifted 300 px down.
 				final Toast toast = Toast.makeText(activity.getWindow().getContext(),"手机号不存在或密码错误", Toast.LENGTH_SHORT);
@@ -177,6 +200,16 @@
 	}
 
 	/**
+	 * 收起软键盘（两个输入框同属本弹窗，共用同一个窗口令牌）
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 显示忘记密码弹出窗口
 	 */
 	private void showPopupForgetPwd() {
